When the installed message service does not recognise a transaction, the client never finds out. Calls such as register, bindAccount or sendMessage return as if they had worked, and isRegistered and isConnected answer false, which looks the same as a genuine no. An app paired with an older service therefore loses registrations and messages silently. Every call on the proxy should instead fail with a RemoteException whose message names the unsupported operation. Calls the service does handle must keep their arguments, results and remote exceptions exactly as they are today, with nothing new on the wire.

Every method here except asBinder makes its call the same way: it calls binder.transact with a transaction code, a request parcel, a reply parcel and flags 0, then calls _reply.readException(). None of them looks at what transact returns. That return value is a boolean, and it is the only place where Binder tells the client that the other side did not recognise the code. Throwing it away is the whole cause of the problem.

The reason it goes unnoticed is how an empty Parcel behaves. When the remote side rejects a code, nothing is written into the reply. readException starts by reading an int, a read past the end of a parcel yields 0, and 0 is the status for no exception. So the check that is supposed to catch remote failures passes cleanly on a reply that nobody ever filled in.

Take isRegistered("demo") against a service that does not know that code. Under the present lines transact returns false, the value is dropped, readException sees 0 and returns, _reply.readInt() also gives 0, and 0 != 0 makes _result false. The caller is told that the domain is not registered, when in truth nobody was asked. With the new lines the false from transact raises a RemoteException with the message "Message service does not support isRegistered", and no int is read at all.

The void calls are worse, because they have no result that could even look odd. Today register with any header, domain, extra, key and map against such a service writes everything, gets false back, reads a status of 0 and returns normally. Afterwards the same call throws with "Message service does not support register". When the service does handle isRegistered and writes a clean status followed by 1, both the present and the new code return true, so the working path does not move.

The exception type settles itself. Each method except asBinder already declares throws RemoteException, so callers have to deal with it today, and an unsupported call belongs with the other ways in which the far side can fail. An UnsupportedOperationException would be more descriptive, but it is unchecked and would escape the handlers that callers have for this interface, quite possibly crashing an app that currently limps along. I prefer the checked type and let the message carry the detail.

I could wrap each of the seven transact calls in an if with its own throw, and that would be enough for correctness. It would also repeat the same rule seven times, in blocks that are already near copies of each other, and the next method added would probably be pasted from one of them with the check forgotten. The reply half of a call is identical everywhere apart from whether an int follows the status, so it deserves to live in one place.

So I split the work along ownership. Each public method except asBinder keeps its request parcel: it obtains it, writes the token and the arguments, and recycles it in its own finally. The reply parcel moves into two small private helpers, call for methods with nothing to read back and callForBoolean for the two that return an int. Both go through a private transact that checks the returned flag first and runs readException second. The order matters, because readException on an unfilled reply is precisely the check that gives the wrong comfort.

I also think about folding the request into a helper, with the caller supplying something that writes the arguments. That needs a callback object per call, and it hides the write order, which is the one thing a reader has to compare with the stub. Returning a prepared request parcel from a factory is lighter, but the token line is clear as it stands and worth keeping next to the arguments. Leaving the writes alone also makes it easy to confirm that the wire format has not shifted.

Recycling has to stay right on every path. If writeMap throws on a value it cannot marshal, the request parcel is still released by the public method's finally, and no reply has been obtained by then, so none can leak. If transact or readException throws, the helper's finally releases the reply and then the outer finally releases the request, which is the order the present blocks use. The new exception follows the same route. In callForBoolean the int is read before the finally runs, so returning from inside the try is safe.

A service that recognises the call but fails inside it behaves as before. In that case transact returns true, the reply carries an exception status, and readException rethrows it with its own type and message. A dead remote process also behaves as before, since transact itself throws then and the flag is never produced. Only the false return gets a new meaning, and it has no legitimate success reading on a two-way call.

One assumption lies outside this class. The stub's onTransact probably returns true for each code it handles and defers to its superclass for the rest, which is the usual shape, but I should check it. If a branch did its work and then returned false, its calls would look successful today and would start failing. The stub also builds this proxy with new MessageServiceProxy(obj), and since the constructor is untouched that line keeps compiling and yields the same kind of object.

Callers will notice one thing: calls that used to return quietly can now throw. For isConnected that means an unsupported service surfaces as a failure rather than as false, so a reconnect loop keyed on false would take its exception path instead. That is the point of the work, and the compiler already makes those callers handle or declare the exception. I also need to check the minimum platform level, because the RemoteException constructor that takes a message arrives with API level 15.

The comments need to follow the code. The header says that each method obtains both a request and a reply parcel, and the note in register says that its finally recycles both; neither would be true any longer. The remark about flags 0 belongs where transact is really called, and the remark about 1 and 0 belongs beside the readInt. The warning that the proxy and the stub must change together is as valid as ever and stays in the header.

A test can use a fake IBinder whose transact returns false and leaves the reply alone, then run all seven methods and expect a RemoteException whose message names the method. A second fake that returns true should write a clean status and then 1 or 0, pinning true and false for the two boolean calls. A third should write an exception into the reply and check that it still comes out unchanged. Reading the request back inside the fake, token first and arguments after it, would guard the field order, with bindAccount the most valuable case because its alias int sits just before the map.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy for the message service. Each method obtains a request and a reply
- * Parcel, writes the interface token and then its arguments in a fixed order, sends them under the
- * matching transaction code, and rethrows any exception the remote side wrote into the reply. The
- * stub's onTransact reads the same fields in the same order, so the two must change together.
- * Boolean results come back as an int.
+ * Client-side Binder proxy for the message service. Each method obtains a request Parcel, writes
+ * the interface token and then its arguments in a fixed order, and hands it to call or
+ * callForBoolean with the matching transaction code. Those obtain the reply Parcel, rethrow any
+ * exception the remote side wrote into it, and throw a RemoteException when the remote side does
+ * not know the code. The stub's onTransact reads the same fields in the same order, so the two
+ * must change together. Boolean results come back as an int.
  */
 package com.netease.pushservice.core;
 
@@ -34,10 +35,9 @@
 	public void register(String header, String domain, String extra,
 			String key, Map data) throws RemoteException {
 
-		// Parcels come from a pool; the finally block recycles both on every path, including when
-		// transact or readException throws.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		// Parcels come from a pool; the finally block recycles this one on every path, including
+		// when a write or the call throws. The reply parcel is obtained and recycled by call.
+		Parcel _data = Parcel.obtain();
 		try {
 			// The token lets the receiving stub's enforceInterface reject a parcel meant for
 			// another interface.
@@ -48,12 +48,8 @@
 			_data.writeString(key);
 			_data.writeMap(data);
 
-			// Flags 0 makes this a two-way call that waits for the reply, which readException
-			// checks before anything else is read from it.
-			binder.transact(MessageServiceStub.TRANSACTION_register, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			call(MessageServiceStub.TRANSACTION_register, "register", _data);
+		} finally {
 			_data.recycle();
 		}
 
@@ -62,21 +58,14 @@
 	@Override
 	public boolean isRegistered(String domain) throws RemoteException {
 
-		boolean _result = false;
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
-			_data.writeString(domain);
-			binder.transact(MessageServiceStub.TRANSACTION_isRegistered, _data, _reply, 0);
-			_reply.readException();
-			// The stub writes 1 for true and 0 for false; any non-zero value reads as true here.
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		Parcel _data = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
+			_data.writeString(domain);
+			return callForBoolean(MessageServiceStub.TRANSACTION_isRegistered, "isRegistered", _data);
+		} finally {
+			_data.recycle();
+		}
 
 	}
 
@@ -88,7 +77,6 @@
 			Map data) throws RemoteException {
 
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
 			_data.writeString(header);
@@ -104,10 +92,8 @@
 			_data.writeInt((alias ? 1 : 0));
 			// The map must stay last, because the stub reads it right after the alias int.
 			_data.writeMap(data);
-			binder.transact(MessageServiceStub.TRANSACTION_bindAccount, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			call(MessageServiceStub.TRANSACTION_bindAccount, "bindAccount", _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -117,16 +103,13 @@
 			throws RemoteException {
 
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
 			_data.writeString(header);
 			_data.writeString(domain);
 			_data.writeString(account);
-			binder.transact(MessageServiceStub.TRANSACTION_cancelBind, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			call(MessageServiceStub.TRANSACTION_cancelBind, "cancelBind", _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -136,16 +119,13 @@
 	public void reportInfo(String header, String domain, Map data)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
-			_data.writeString(header);
-			_data.writeString(domain);
-			_data.writeMap(data);
-			binder.transact(MessageServiceStub.TRANSACTION_reportInfo, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
+			_data.writeString(header);
+			_data.writeString(domain);
+			_data.writeMap(data);
+			call(MessageServiceStub.TRANSACTION_reportInfo, "reportInfo", _data);
+		} finally {
 			_data.recycle();
 		}
 
@@ -156,37 +136,72 @@
 	public void sendMessage(String header, String domain, Map data)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
-			_data.writeString(header);
-			_data.writeString(domain);
-			_data.writeMap(data);
-			binder.transact(MessageServiceStub.TRANSACTION_sendMessage, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
+			_data.writeString(header);
+			_data.writeString(domain);
+			_data.writeMap(data);
+			call(MessageServiceStub.TRANSACTION_sendMessage, "sendMessage", _data);
+		} finally {
 			_data.recycle();
 		}
 	}
 
 	@Override
 	public boolean isConnected() throws RemoteException {
-		boolean _result = false;
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
 			// No arguments follow the token; the reply holds only the exception status and the
 			// result int.
-			binder.transact(MessageServiceStub.TRANSACTION_isConnected, _data, _reply, 0);
-			_reply.readException();
-			_result = (0 != _reply.readInt());
+			return callForBoolean(MessageServiceStub.TRANSACTION_isConnected, "isConnected", _data);
+		} finally {
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a request whose reply carries nothing but the exception status. The caller still owns
+	 * data and recycles it.
+	 */
+	private void call(int code, String method, Parcel data) throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			transact(code, method, data, _reply);
 		} finally {
 			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		}
+	}
+
+	/**
+	 * Sends a request and returns the boolean that follows the exception status in the reply. The
+	 * caller still owns data and recycles it.
+	 */
+	private boolean callForBoolean(int code, String method, Parcel data)
+			throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			transact(code, method, data, _reply);
+			// The stub writes 1 for true and 0 for false; any non-zero value reads as true here.
+			return 0 != _reply.readInt();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
+	/**
+	 * Runs the transaction and leaves reply positioned just after the exception status. The method
+	 * name only serves the message of the exception for an unsupported call.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 makes this a two-way call that waits for the reply. A false return means the
+		// remote side does not know the code. The reply is then empty, which readException would
+		// take for success, so the flag has to be checked first.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Message service does not support " + method);
+		}
+		reply.readException();
 	}
 
 }
